When a device is taken out of a room on the cloud, the app keeps showing it in that room. Syncing a room only moves the room's current members into it and inserts new ones. A stored row that still carries the room's id is never touched once its device has left the room. The room page first lists stored rows, and it also falls back to them after an error, so the stale device keeps turning up there. Syncing a room should also release devices that are no longer members back to the unassigned state ("anthero").

In the room branch of getDeviceList, the bound list is parsed first. The room's members are then fetched with getDeviceFromGroup and matched by did against bindDeviceWithPKKey. Each match becomes a Device whose set_id is the room id, and the resulting list goes to _syncDeviceToSQLFromRoom. That method looks up each did under the current user's email. It updates set_id on an existing row and inserts the row when none exists. Nothing in the method looks at rows that are already stored with this room id but are missing from the new list. The comment above the call says so openly: "rows of devices outside the room are left as they are".

That matters because the stored room view is just a set_id filter. _getDeviceListFromSQL and _getDeviceListFromSQLMap select the user's rows where set_id equals the room id. The fragment calls _getDeviceListFromSQL(id) to fill its adapter before any refresh, and the error fallback serves the same query. A device removed from the room on the cloud therefore stays in that room locally for good. The only exception is the all-devices sync, where sysDevice deletes and reinserts the rows. Even there, the re-read set_id from getDevice carries the stale room id straight back.

Here is a concrete case. The room is "r1" and the cloud reports members d1 and d2. Stored rows are d1 with set_id r1, d2 with set_id anthero, and d3 with set_id r1, where d3 was moved out of the room on the cloud. Today d1 is updated to r1 (no real change), d2 is updated to r1, and d3 is untouched. The room query then returns d1, d2 and d3. With the new behaviour, d1 and d2 end up in r1 and d3 becomes "anthero". The room query returns d1 and d2 only, and d3 still appears in the all-devices view.

I want the release to happen inside _syncDeviceToSQLFromRoom, after the existing loop. It should run inside the same synchronized (Device.class) block as the rest of the room write, so it cannot interleave with sysDevice running on another page's thread. The method currently gets only the device list. An empty member list would leave no way to learn the room id from it, so the room id has to be passed in explicitly. The caller already holds it as selectedDeviceLocalSid. The method is private, and its only caller is this map step, so changing its signature affects nothing outside.

For the release itself, I query the user's rows whose set_id equals the room id. The query uses the same email-from-GlobalCache filter that every other query here uses. Any row whose did is not in the synced member list gets set_id "anthero" and is saved with modelAdapter.update, which is the same call the existing loop uses. The query runs after the loop has already moved members into the room, so freshly moved rows carry the room id. They are then found in the member list and left alone.

Membership is checked with the existing _isDeviceSame, which compares dids. I wrap it in a small contains helper over the list. The member Device goes on the left side of the comparison. Its did always came from a successful equals against a bound device's did, so it is never null, and a stored row with a null did cannot cause a NullPointerException.

I considered other approaches the code hints at. One is to delete the stale rows, the way sysDevice does. That would lose the device's stored data until the next all-devices sync, and the device is still bound to the user, so resetting set_id is right. Another is to reuse getDevice per did. That works in the wrong direction: it goes from did to set_id, when what I need is every row for one set_id.

There are some edge cases. If the cloud reports an empty room, every stored row of that room is released, which matches the cloud. Duplicate stored rows for the same did, which getDBMapDevice suggests can exist, both match the member did and both stay. A row whose device is no longer bound at all also drops out of the member list and is released; the next all-devices sync deletes it anyway. If getDeviceFromGroup or the parsing fails, onErrorResumeNext serves stored rows and no release happens. That is correct, because nothing is known about membership in that case.

Two comments need mending. One is the comment above the call, which currently promises that rows outside the room are left alone. The other is the class header, which says only matched rows are updated or inserted. The "anthero" branch, setPower and the fallback queries stay as they are.

A test should pin down the d1/d2/d3 case above. After a room sync, the stored room query must return exactly the cloud members. A row that left the room must have set_id "anthero" and still exist. Rows in other rooms must be untouched. An empty member list must release every row of that room, and a failing group call must change nothing.

@@ -2,8 +2,9 @@
  * Loads the user's bound devices from the cloud, turns them into Device rows and keeps the local
  * database in step, falling back to stored rows whenever a step fails. For the id "anthero", the
  * user's stored rows are replaced by the cloud list. For a room id, the room's member list is
- * fetched and matched by did against the bound list, and only those rows are updated or inserted
- * with the room id. The room resolved in the constructor supplies the group address that setPower
+ * fetched and matched by did against the bound list; those rows are updated or inserted with the
+ * room id, and stored rows still carrying the room id whose did is no longer a member are moved
+ * back to "anthero". The room resolved in the constructor supplies the group address that setPower
  * uses in batch mode; setPower posts on/off commands on RxBus based on mesh status cached in
  * GlobalCache.
  */
@@ -236,9 +237,12 @@
           }
         }
       }
-      // Existing rows only have their set_id moved to this room, new dids are inserted, and rows
-      // of devices outside the room are left as they are.
-      synchronized (Device.class) { _syncDeviceToSQLFromRoom(devicesSubSet); }
+      // Existing rows only have their set_id moved to this room and new dids are inserted. Rows
+      // that still carry this room's id but whose device has left the room on the cloud are
+      // released back to "anthero", so the stored room list no longer shows them.
+      synchronized (Device.class) {
+        _syncDeviceToSQLFromRoom(selectedDeviceLocalSid, devicesSubSet);
+      }
       return devicesSubSet;
     }).onErrorResumeNext(_getRxDeviceListFromSQL(groupDID));
   }
@@ -276,7 +280,11 @@
     return "anthero";
   }
 
-  private void _syncDeviceToSQLFromRoom(List<Device> deviceList) {
+  /**
+   * Moves the listed rows into the room (inserting dids not stored yet), then releases the user's
+   * other rows still stored with this room id back to "anthero".
+   */
+  private void _syncDeviceToSQLFromRoom(String roomId, List<Device> deviceList) {
     Device currentDevice;
     for (Device device : deviceList) {
       currentDevice =
@@ -291,6 +299,25 @@
         modelAdapter.insert(device);
       }
     }
+    _releaseDevicesLeftRoom(roomId, deviceList);
+  }
+
+  /**
+   * Sets set_id to "anthero" on every stored row of the current user that carries the room id but
+   * whose did is not among the room's current members. Rows are kept, only their room changes.
+   */
+  private void _releaseDevicesLeftRoom(String roomId, List<Device> roomDevices) {
+    List<Device> storedRoomDevices =
+        SQLite.select().from(Device.class).where(Device_Table.user_email.eq(
+            GlobalCache.getInstance().getUser().email))
+            .and(Device_Table.set_id.eq(roomId))
+            .queryList();
+    for (Device storedDevice : storedRoomDevices) {
+      if (!_containsDevice(roomDevices, storedDevice)) {
+        storedDevice.set_id = "anthero";
+        modelAdapter.update(storedDevice);
+      }
+    }
   }
 
   private boolean _isContentSame(Device lhs, Device rhs) {
@@ -302,6 +329,19 @@
 
   private boolean _isDeviceSame(Device lhs, Device rhs) {
     return lhs.did.equals(rhs.did);
+  }
+
+  /**
+   * True when a device with the target's did is in the list; list entries are compared on the
+   * left so a stored row with a null did cannot throw.
+   */
+  private boolean _containsDevice(List<Device> devices, Device target) {
+    for (Device device : devices) {
+      if (_isDeviceSame(device, target)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
